The WeChat stand-in in the test harness has grown awkward to extend. Its `answer` method handles payment, sharing and sign-in inline in one long if/else chain. Each branch repeats the same steps: build a response, set its error code, pick the activity to answer to. Only sharing has its own helper. The default account and pay answer are spelled out twice, once where the fields are declared and again in `reset`, and some fields are declared after the methods. The harness should read as one short helper per kind of request, with each default stated once. Test behaviour must stay exactly as it is.

Today `answer` reads the request bundle and branches on which keys it holds. A bundle with `_wxapi_payreq_prepayid` is a payment. It builds a `PayReq`, copies the prepay id and extData into a `PayResp`, sets the error code from `payAnswer`, reports the order as paid to the server when the answer is `ERR_OK`, and picks `.wxapi.WXPayEntryActivity`. A bundle with `_wxapi_sendmessagetowx_req_scene` is delegated to `share` and sends its answer to `.wxapi.WXEntryActivity`. Anything else is treated as sign-in: it builds a `SendAuth.Resp` with the state echoed and the code `"wx-" + account`, sets `ERR_OK`, and also picks `.wxapi.WXEntryActivity`. After the chain, the shared tail turns the response into the intent WeChat would send.

The weakness is that the three branches are uneven. Sharing has its own small method that builds the response and returns it. Payment and sign-in do the same job inline, assigning through the broader `resp` variable and writing `target` by hand. As a result the entry activity name appears twice, and every branch has to remember to set both `resp` and `target`. A new request kind would have to repeat that pattern again.

I want each request kind handled by a private helper shaped like `share`, taking the bundle and returning a `BaseResp`. The chain then only decides which helper to call. The target can follow from the response: a `PayResp` goes to the pay entry activity and everything else goes to the plain entry activity. This matches today's mapping exactly, since only the payment branch produces a `PayResp` and only that branch picked `.wxapi.WXPayEntryActivity`.

I also considered reading `resp.getType()` and switching on the SDK's type constants. An `instanceof` check needs no new import, states the intent directly, and matches the single distinction the code actually makes, so I prefer it.

The second duplication is in the defaults. `account` starts as `"lin"` and `payAnswer` starts as `ERR_USER_CANCEL`, and `reset` writes those same two literals again. If someone changes one place and not the other, the first test in a run would see different defaults from every later test. I want each default named once in a private constant, used both by the field initializer and by `reset`. The public fields `account`, `payAnswer` and `shared` keep their names, types and mutability, because tests use them directly and `reset` and `install` are called from the phone harness. While I am in the field block, I want `OPEN_SDK_VERSION` and `shared` declared up there with the others instead of between methods. Neither depends on declaration order: the version is a compile-time constant and the list is only touched from methods.

The order of side effects must not change. In the payment path, `Phone.server().paid(pay.prepayId)` runs before the response is bundled, and the new `pay` helper still does that before returning. `share` still appends to `shared` before answering. The tail that builds the bundle, adds the token and calls `MMessageActV2.send` is not affected.

Two examples. First, a payment request with prepay id "p1" while `payAnswer` is `ERR_OK`. Today this yields a `PayResp` with prepayId "p1" and errCode `ERR_OK`, reports "p1" as paid, and targets the app package plus `.wxapi.WXPayEntryActivity`. Afterwards `pay` returns the same `PayResp`, reports "p1" the same way, and the `instanceof` check selects the same activity. Second, a sign-in request with state "s" while `account` is "zhou". Today the answer carries code "wx-zhou", state "s" and `ERR_OK`, sent to `.wxapi.WXEntryActivity`. Afterwards `signIn` returns an identical response, and since it is not a `PayResp` it goes to the same activity.

The existing tests already cover what should hold afterwards: paid and cancelled payments, sign-in with another account, and the shared card titles and paths. They should pass unchanged. If I add anything, it would be a check that after `reset` a sign-in code comes back as "wx-lin" again and payment answers cancelled. That pins down that the defaults and `reset` now share one source.

@@ -33,17 +33,26 @@
     /** WeChat's public signing certificate, as the SDK compares it. */
     private static final String CERTIFICATE = "308202eb30820254a00302010202044d36f7a4300d06092a864886f70d01010505003081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e74301e170d3131303131393134333933325a170d3431303131313134333933325a3081b9310b300906035504061302383631123010060355040813094775616e67646f6e673111300f060355040713085368656e7a68656e31353033060355040a132c54656e63656e7420546563686e6f6c6f6779285368656e7a68656e2920436f6d70616e79204c696d69746564313a3038060355040b133154656e63656e74204775616e677a686f7520526573656172636820616e6420446576656c6f706d656e742043656e7465723110300e0603550403130754656e63656e7430819f300d06092a864886f70d010101050003818d0030818902818100c05f34b231b083fb1323670bfbe7bdab40c0c0a6efc87ef2072a1ff0d60cc67c8edb0d0847f210bea6cbfaa241be70c86daf56be08b723c859e52428a064555d80db448cdcacc1aea2501eba06f8bad12a4fa49d85cacd7abeb68945a5cb5e061629b52e3254c373550ee4e40cb7c8ae6f7a8151ccd8df582d446f39ae0c5e930203010001300d06092a864886f70d0101050500038181009c8d9d7f2f908c42081b4c764c377109a8b2c70582422125ce545842d5f520aea69550b6bd8bfd94e987b75a3077eb04ad341f481aac266e89d3864456e69fba13df018acdc168b9a19dfd7ad9d9cc6f6ace57c746515f71234df3a053e33ba93ece5cd0fc15f3e389a3f365588a9fcb439e069d3629cd7732a13fff7b891499";
 
+    /** The WeChat account that signs in unless a test says otherwise. */
+    private static final String ACCOUNT = "lin";
+    /** What payment answers unless a test says otherwise: cancelled (unpaid). */
+    private static final int PAY_ANSWER = BaseResp.ErrCode.ERR_USER_CANCEL;
+    /** The WeChat version that the installed WeChat reports: one that takes mini-program cards. */
+    private static final int OPEN_SDK_VERSION = 0x27000D41;
+
     /** The WeChat account that signs in; its code is "wx-" + account. */
-    public static String account = "lin";
+    public static String account = ACCOUNT;
     /** What payment answers: cancelled (unpaid) unless a test says otherwise. */
-    public static int payAnswer = BaseResp.ErrCode.ERR_USER_CANCEL;
+    public static int payAnswer = PAY_ANSWER;
+    /** What the app shared to WeChat (mini-program cards, pictures), in order. */
+    public static final List<SendMessageToWX.Req> shared = new ArrayList<>();
 
     private WeChat() {
     }
 
     static void reset() {
-        account = "lin";
-        payAnswer = BaseResp.ErrCode.ERR_USER_CANCEL;
+        account = ACCOUNT;
+        payAnswer = PAY_ANSWER;
         shared.clear();
     }
 
@@ -68,31 +77,14 @@
     static Intent answer(Context app, Intent request) {
         Bundle req = request.getExtras();
         BaseResp resp;
-        String target;
         if (req.containsKey("_wxapi_payreq_prepayid")) {
-            PayReq pay = new PayReq();
-            pay.fromBundle(req);
-            PayResp payResp = new PayResp();
-            payResp.prepayId = pay.prepayId;
-            payResp.extData = pay.extData;
-            resp = payResp;
-            resp.errCode = payAnswer;
-            if (payAnswer == BaseResp.ErrCode.ERR_OK) {
-                Phone.server().paid(pay.prepayId);
-            }
-            target = ".wxapi.WXPayEntryActivity";
+            resp = pay(req);
         } else if (req.containsKey("_wxapi_sendmessagetowx_req_scene")) {
             resp = share(req);
-            target = ".wxapi.WXEntryActivity";
         } else {
-            SendAuth.Req auth = new SendAuth.Req(req);
-            SendAuth.Resp authResp = new SendAuth.Resp();
-            authResp.state = auth.state;
-            authResp.code = "wx-" + account;
-            resp = authResp;
-            resp.errCode = BaseResp.ErrCode.ERR_OK;
-            target = ".wxapi.WXEntryActivity";
+            resp = signIn(req);
         }
+        String target = resp instanceof PayResp ? ".wxapi.WXPayEntryActivity" : ".wxapi.WXEntryActivity";
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -117,10 +109,19 @@
         return sent[0];
     }
 
-    /** The WeChat version that the installed WeChat reports: one that takes mini-program cards. */
-    private static final int OPEN_SDK_VERSION = 0x27000D41;
-    /** What the app shared to WeChat (mini-program cards, pictures), in order. */
-    public static final List<SendMessageToWX.Req> shared = new ArrayList<>();
+    /** WeChat takes a payment and answers {@link #payAnswer}; a paid order is reported to the server. */
+    private static BaseResp pay(Bundle req) {
+        PayReq pay = new PayReq();
+        pay.fromBundle(req);
+        PayResp resp = new PayResp();
+        resp.prepayId = pay.prepayId;
+        resp.extData = pay.extData;
+        resp.errCode = payAnswer;
+        if (payAnswer == BaseResp.ErrCode.ERR_OK) {
+            Phone.server().paid(pay.prepayId);
+        }
+        return resp;
+    }
 
     /** WeChat takes a share and answers that it was sent. */
     private static BaseResp share(Bundle req) {
@@ -132,4 +133,14 @@
         resp.errCode = BaseResp.ErrCode.ERR_OK;
         return resp;
     }
+
+    /** WeChat signs in {@link #account} and answers with its code. */
+    private static BaseResp signIn(Bundle req) {
+        SendAuth.Req auth = new SendAuth.Req(req);
+        SendAuth.Resp resp = new SendAuth.Resp();
+        resp.state = auth.state;
+        resp.code = "wx-" + account;
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        return resp;
+    }
 }
